The change-password screen colours each field only by whether it is empty, while the submit button rejects anything under five trimmed characters and a confirmation that differs from the new password. A field can look fine and still be refused. The only feedback is a toast that vanishes. The error icon the screen already loads is never shown.

The live colouring should follow the same rules as submit, and the confirmation should recolour as the new password changes. A rejected field should get an inline error next to it, which clears once the field is corrected. The existing toast messages stay.

Each of the three password fields has its own anonymous watcher, and all three hold the same colour logic. In beforeTextChanged each one works out the length the text will have after the edit, using s.length() - count + after. It picks issueColor only when that length is zero and focusColor otherwise. The submit handler checks something else: currentPasswordStr.trim().length() < 5, the same for the new and confirmation values, and then newPasswordStr.equals(confirmPasswordStr). Between the empty case and five trimmed characters the field is coloured as acceptable but rejected on tap. A confirmation that differs from the new password is never flagged while typing at all.

Two examples. With "ab" in the current-password field, the present watcher computes a length of 2 and paints focusColor, yet tapping submit toasts "Please Enter Your Current Password". With the new password "secret1" and the confirmation "secret", all three fields end up in focusColor, and the tap only yields "new password and confirmation password do not match." Under the new rules, "ab" is drawn in issueColor and so is "secret". Typing the final "1" into the confirmation turns it to focusColor, because only then would the submit checks pass.

There is a second gap. initializeView loads the error drawable from active_academy_error into the error field, and nothing ever uses it. Each validation branch calls setError(null) on its field when the check passes, but no branch ever sets an error. The screen's only rejection feedback is a toast, which disappears and does not point at the field. The drawable and the clearing calls suggest inline errors were always meant to exist.

Predicting the final length in beforeTextChanged is enough for an emptiness test. It does not work for the new rules. A trimmed-length test needs the actual final characters, not just a count, and the confirmation's colour depends on the text of another field. So I move the colour decision to afterTextChanged, where the field already holds its final text. There I recompute all three fields at once from their current contents. Recomputing all three is what makes the confirmation react when only the new password is edited. If each watcher kept colouring just its own field, changing "secret1" to "secret" in the new-password field would leave a previously matching confirmation in focusColor.

Since the three watchers would now differ only in which field they move the caret for, I replace them with one private inner class. It takes the EditText in its constructor. It keeps the caret-to-end behaviour in onTextChanged unchanged and calls a shared recolouring method from afterTextChanged. It implements the platform's android.text.TextWatcher directly, with all three callbacks written out, so it relies on nothing beyond the platform interface. That means a new import of android.text.TextWatcher. The existing Utils.TextWatcher references disappear along with the anonymous classes.

I considered keeping the anonymous classes and just changing the condition in each one. That would repeat the confirmation-matching logic in three places. The new-password and confirmation watchers would also have to reach into the other fields anyway. A single recolour method with one small helper that applies a colour and clears a stale error is shorter and keeps the rule in one spot.

The minimum length must not drift between the live colouring and the submit check. So I introduce a private constant of 5 and a helper that returns whether the trimmed text reaches it. Both the watcher path and the three submit checks call that helper. The threshold stays exactly where it is: "abcd" is still rejected and "  abcde " still passes and is sent with its spaces. The comment describing that keeps its example. The focusColor/issueColor comment on the fields currently says the colour follows whether an edit empties the field. That becomes false, so I rewrite it to describe the new meaning.

For the inline errors, I add a small method that shows the toast with the same message the code uses today, sets that message as the field's error with the loaded drawable, and requests focus. The platform's two-argument setError expects the icon to already have bounds. So right after loading the drawable in initializeView, I set its bounds to its intrinsic size. Both that call and the error helper guard against a null drawable. In the null case the helper falls back to the one-argument setError, which uses the default icon.

The mismatch branch now also goes through this helper on the confirmation field. It gets the same toast text, "new password and confirmation password do not match.", plus an inline error and focus. Today that branch only toasts. This is a deliberate, visible difference that the task asks for. The setError(null) calls in the passing branches stay, so a stale error is still cleared at submit time.

Errors should also clear as soon as the field is fixed, not only on the next tap. The recolour helper therefore calls setError(null) on any field that now passes, if it still carries an error. Fields that still fail keep their error, so the message does not vanish while the input is still wrong. Because all three fields are re-evaluated on every edit, editing the new password until it matches also clears a mismatch error on the confirmation.

Some edge cases. An empty field is below the minimum and gets issueColor, as it does now, though no characters are drawn. A confirmation that matches but is shorter than five trimmed characters stays in issueColor, because both conditions are combined. Whitespace-only input such as "      " trims to zero and is shown as an issue, matching the submit check. The equality test for the confirmation uses the untrimmed strings, just as submit does, so "secret1" and "secret1 " stay in issueColor.

The watchers are attached after all three fields have been looked up, so the recolour method never sees a null field. Input filters are installed before the watchers, so installing them does not trigger any callback. setTextColor and setError do not change the text, so calling them inside afterTextChanged does not re-enter the watcher. The setSelection call in onTextChanged is the same call the current code makes.

Nothing on the network side changes. The same three values go to setCustomerChangePassword, the button is still disabled only after every check passes, and every response path still re-enables it. The activity's class and launch contract stay the same, so the screens that open it and the test that maps "Change Password" to it are unaffected. The toast texts stay word for word, and so does the order of the checks.

A test should pin down several things. With "ab" typed into the current field, its text colour is issueColor. After five non-space characters it is focusColor. With new "secret1" and confirmation "secret", the confirmation is issueColor. Appending "1" makes it focusColor, and editing the new password back to "secret" turns the confirmation to issueColor again. Tapping submit with a four-character current password leaves a non-null getError() on that field, shows the existing toast, and focuses the field. Extending the text to five characters clears the error without another tap. A mismatched pair results in an error on the confirmation field and no service call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class ChangePasswordActivity extends ToolbarShareActivity {
 
     /**
+     * Shortest trimmed password the submit button accepts. The live colouring uses the same limit,
+     * so a field shows focusColor exactly when it would pass.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
      * Holds this activity, which is why the cast to AppCompatActivity before showing the dialog
      * works.
      */
@@ -48,8 +55,9 @@
     private TextView vSubmitChangePasswordTextView;
     private Drawable error;
     /**
-     * focusColor is applied to a field that will still have text after an edit. issueColor is
-     * applied to one that an edit is about to empty.
+     * focusColor is applied to a field whose text would pass the submit checks. issueColor is
+     * applied to one that would be rejected: shorter than the minimum once trimmed or, for the
+     * confirmation field, different from the new password.
      */
     private int focusColor;
     private int issueColor;
@@ -95,6 +103,10 @@
     private void initializeView() {
 
         error = Utils.ImageResource.getImageDrawable(context, R.drawable.active_academy_error);
+        if (error != null) {
+            // setError(CharSequence, Drawable) expects the icon to already have bounds.
+            error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+        }
 
         vCurrentPasswordChangePasswordEditText = (EditText) findViewById(R.id.CurrentPasswordChangePasswordEditText);
         vNewPasswordChangePasswordEditText = (EditText) findViewById(R.id.NewPasswordChangePasswordEditText);
@@ -128,86 +140,12 @@
 
         vSubmitChangePasswordTextView = (TextView) findViewById(R.id.SubmitChangePasswordTextView);
 
-        // The colour is chosen in beforeTextChanged, from the length the field's text will have
-        // once the edit is applied.
-        vCurrentPasswordChangePasswordEditText.addTextChangedListener(new Utils.TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                s.length();
-
-                // Example: a field holding "ab" whose two characters are deleted gives 2 - 2 + 0 =
-                // 0, so the text turns issueColor. Typing one character into an empty field gives
-                // 0 - 0 + 1 = 1, so it turns focusColor.
-                if (s.length() - count + after == 0) {
-                    vCurrentPasswordChangePasswordEditText.setTextColor(issueColor);
-                } else {
-                    vCurrentPasswordChangePasswordEditText.setTextColor(focusColor);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After every change the caret jumps to the end, so an edit made in the middle of
-                // the text does not keep the caret there.
-                vCurrentPasswordChangePasswordEditText.setSelection(vCurrentPasswordChangePasswordEditText.getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        vNewPasswordChangePasswordEditText.addTextChangedListener(new Utils.TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                s.length();
-
-                // Same rule as the current-password field: issueColor only when the edit leaves
-                // the field empty.
-                if (s.length() - count + after == 0) {
-                    vNewPasswordChangePasswordEditText.setTextColor(issueColor);
-                } else {
-                    vNewPasswordChangePasswordEditText.setTextColor(focusColor);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the caret to the end after each change, as for the current-password field.
-                vNewPasswordChangePasswordEditText.setSelection(vNewPasswordChangePasswordEditText.getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        vConfirmPasswordChangePasswordEditText.addTextChangedListener(new Utils.TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                s.length();
-
-                // Same emptiness rule again, applied to the confirmation field.
-                if (s.length() - count + after == 0) {
-                    vConfirmPasswordChangePasswordEditText.setTextColor(issueColor);
-                } else {
-                    vConfirmPasswordChangePasswordEditText.setTextColor(focusColor);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the caret to the end after each change, as for the other two fields.
-                vConfirmPasswordChangePasswordEditText.setSelection(vConfirmPasswordChangePasswordEditText.getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // All three fields share one watcher type. After any edit, every field is recoloured by the
+        // submit rules, because changing the new password can make the confirmation match or stop
+        // matching.
+        vCurrentPasswordChangePasswordEditText.addTextChangedListener(new PasswordFieldWatcher(vCurrentPasswordChangePasswordEditText));
+        vNewPasswordChangePasswordEditText.addTextChangedListener(new PasswordFieldWatcher(vNewPasswordChangePasswordEditText));
+        vConfirmPasswordChangePasswordEditText.addTextChangedListener(new PasswordFieldWatcher(vConfirmPasswordChangePasswordEditText));
 
         vSubmitChangePasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,10 +155,10 @@
                 String currentPasswordStr = vCurrentPasswordChangePasswordEditText.getText().toString();
                 // Only the trimmed length is checked, but the untrimmed text is what gets sent.
                 // For example, "abcd" is rejected with 4 characters, while "  abcde " passes with
-                // 5 and is sent with its spaces.
-                if (currentPasswordStr.trim().length() < 5) {
-                    Utils.Toast.toast(context, "Please Enter Your Current Password");
-                    vCurrentPasswordChangePasswordEditText.requestFocus();
+                // 5 and is sent with its spaces. A rejected field shows the message as a toast and
+                // as an inline error beside it.
+                if (!meetsMinimumLength(currentPasswordStr)) {
+                    showFieldError(vCurrentPasswordChangePasswordEditText, "Please Enter Your Current Password");
                     return;
                 } else {
                     // Clears any error marker left on the field once its length check passes.
@@ -229,9 +167,8 @@
 
                 String newPasswordStr = vNewPasswordChangePasswordEditText.getText().toString();
                 // Same minimum of five trimmed characters for the new password.
-                if (newPasswordStr.trim().length() < 5) {
-                    Utils.Toast.toast(context, "Please Enter New Password");
-                    vNewPasswordChangePasswordEditText.requestFocus();
+                if (!meetsMinimumLength(newPasswordStr)) {
+                    showFieldError(vNewPasswordChangePasswordEditText, "Please Enter New Password");
                     return;
                 } else {
                     vNewPasswordChangePasswordEditText.setError(null);
@@ -240,9 +177,8 @@
                 String confirmPasswordStr = vConfirmPasswordChangePasswordEditText.getText().toString();
                 // The confirmation field must meet the same minimum before the two new values are
                 // compared.
-                if (confirmPasswordStr.trim().length() < 5) {
-                    Utils.Toast.toast(context, "Please Enter Confirm Password");
-                    vConfirmPasswordChangePasswordEditText.requestFocus();
+                if (!meetsMinimumLength(confirmPasswordStr)) {
+                    showFieldError(vConfirmPasswordChangePasswordEditText, "Please Enter Confirm Password");
                     return;
                 } else {
                     vConfirmPasswordChangePasswordEditText.setError(null);
@@ -257,7 +193,7 @@
                     initializeCustomerChangePasswordAPI(userId, currentPasswordStr, newPasswordStr);
 
                 } else {
-                    Utils.Toast.toast(context, "new password and confirmation password do not match.");
+                    showFieldError(vConfirmPasswordChangePasswordEditText, "new password and confirmation password do not match.");
                 }
             }
         });
@@ -313,4 +249,78 @@
             }
         });
     }
+
+    /**
+     * True when the text would pass the submit length check: at least MIN_PASSWORD_LENGTH
+     * characters once leading and trailing whitespace is ignored.
+     */
+    private boolean meetsMinimumLength(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Reports a rejected field in two ways: the toast the screen has always shown and an inline
+     * error with the error icon. Focus then moves to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.Toast.toast(context, message);
+        if (error != null) {
+            field.setError(message, error);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Recolours all three fields from their current text, using the same rules as the submit
+     * button. A field that now passes also loses any inline error left by an earlier submit.
+     */
+    private void refreshFieldColors() {
+        String currentPasswordStr = vCurrentPasswordChangePasswordEditText.getText().toString();
+        String newPasswordStr = vNewPasswordChangePasswordEditText.getText().toString();
+        String confirmPasswordStr = vConfirmPasswordChangePasswordEditText.getText().toString();
+
+        applyFieldState(vCurrentPasswordChangePasswordEditText, meetsMinimumLength(currentPasswordStr));
+        applyFieldState(vNewPasswordChangePasswordEditText, meetsMinimumLength(newPasswordStr));
+        // Compared untrimmed and case-sensitively, exactly as on submit.
+        applyFieldState(vConfirmPasswordChangePasswordEditText,
+                meetsMinimumLength(confirmPasswordStr) && confirmPasswordStr.equals(newPasswordStr));
+    }
+
+    private void applyFieldState(EditText field, boolean valid) {
+        field.setTextColor(valid ? focusColor : issueColor);
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Watcher shared by the three password fields. Colours are worked out in afterTextChanged,
+     * when the field already holds its final text, rather than predicted from the edit counts.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // After every change the caret jumps to the end, so an edit made in the middle of
+            // the text does not keep the caret there.
+            field.setSelection(field.getText().length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldColors();
+        }
+    }
 }
